The evaluation list can only be filled once. Its adapter takes the list in its constructor and offers no way to replace the entries after a reload or to add a further page. The screen therefore has to build a new adapter every time, which loses the scroll position. The adapter also hides its own data: item lookups always give null and every row reports id 0. Finally, the empty placeholder row reacts to taps like a real row. The list should be updatable in place, one page at a time, and it must stay safe when it switches between the empty state and real rows.

Today the adapter keeps a reference to the list passed to its constructor and never lets go of it. Nothing on the class can swap that list or extend it. The screen that uses the adapter passes pingjia.getData() straight into a new adapter. Any reload or paging would have to go through setAdapter with a fresh instance, which resets the list's scroll position and throws away its recycled views. A second page of evaluations cannot be shown under the first.

The other problems live in getView and in the item accessors, and the getView one only shows once the data can change under a live adapter. When the list is null or empty, getCount returns 1 and getView returns getEmptyView(parent) for that one row. Otherwise getView reuses convertView whenever it is non-null and casts convertView.getTag(R.id.TAG) to ViewHolder. The adapter declares a single view type, so the list is free to hand the placeholder view back as convertView for position 0 once real data shows up. That view probably has no holder under R.id.TAG. The cast would give null, and setdata would then fail on holder.usernameTv. With a fixed list this never happens, because the empty and non-empty states never meet in one adapter. With in-place updates it becomes the normal path.

The first part of the fix is two public methods. One replaces the whole list and the other appends a page; both call notifyDataSetChanged. ZSAdapter probably extends BaseAdapter, since it already supplies getView, getCount, getItem and getItemId in the same shape, so notifyDataSetChanged and the view-type hooks should be there to use. The replace method just swaps the reference. A null or empty list then falls back to the empty view through the existing isEmpty and getCount logic, with nothing new needed there. The append method takes a List, so any page result fits. It ignores a null or empty page, because a notify that changes nothing is wasted work.

For appending, I could have called addAll on the existing dataList. I decided against it. That list is the same object the caller handed in, and in the one caller it is the response entity's own data. Appending into it would quietly change the server response object that the screen still holds. So the append builds a new ArrayList out of the current entries plus the new page and keeps that list instead. This also deals with a dataList that is still null, with no special case: the merge simply starts empty.

Second, the empty row gets its own view type. getViewTypeCount returns 2, and getItemViewType returns the empty type whenever isEmpty() is true and the item type otherwise. The list then never recycles the placeholder into an evaluation row or the other way round. I still make getView defensive about convertView rather than trusting view types alone. It reads the tag first and reuses the view only when the tag is an instance of ViewHolder. Any other view is inflated fresh from list_item_pingjia and tagged. The key stays R.id.TAG in both places, and the comment about the key now points at the check above rather than an else branch below.

The isEmpty() check at the top of getView stays exactly where it is. It still has to run before dataList.get, because getCount reports one row for an empty list. I leave getCount and isEmpty as they are. The one-row-for-empty rule is still right, and the view-type split builds on it.

Third, getItem now returns the entity at that position, and getItemId returns the position. An item click handler can then reach the evaluation it was tapped on, which paging makes more likely to be needed. For the empty row getItem still returns null, because no entity stands behind it. To keep a click handler from ever getting that null, isEnabled returns false while the list is empty, and areAllItemsEnabled does the same. The list probably only asks isEnabled once areAllItemsEnabled is false, so both are needed. When data is present, both return true, as the defaults did before.

A few examples with values. Take a list of three evaluations. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. With the new lines getCount is still 3, getItem(1) is the second CargoOwnerPjContent and getItemId(2) is 2. Now append a page of two entries to those three. The adapter holds a new list of five, getCount becomes 5, and the caller's original list still has three. Next, start from an empty list: getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false and getItem(0) is null. Append four entries and getCount becomes 4, getItemViewType(0) becomes the item type, and the placeholder view is not offered as convertView for the new rows.

Some edge cases are worth thinking about. Calling the replace method with null should go back to the empty view rather than crash; that works because every path checks isEmpty() before touching dataList. Calling the append method with null or an empty page does nothing and triggers no redraw. Replacing the list and then appending merges onto the replacement, not onto the list from the constructor. The constructor's behaviour does not change, so the existing call new HuozhuPingjiaListAdapter(mContext, pingjia.getData()) compiles and shows the same rows as before.

Some things stay as they are: the row binding in setdata, the "--" joining of start and destination and of goods and weight, and findview. The class header comment gets one more sentence saying that the entries can be replaced or extended in place, and that the empty view has its own type and cannot be clicked. The comment on getItem that said it always returns null would become false, so it is rewritten to describe the new result. The only new import is java.util.List, for the append parameter.

A test should cover these points. getCount and getItem should follow a replace and an append, including the five-from-three-plus-two case. The caller's list must keep its size after an append. getItemViewType should flip from the empty type to the item type when data arrives. isEnabled(0) should be false for an empty list and true otherwise. Finally, getView should return a row whose texts are bound, rather than throwing, when it is given a convertView with no holder tag.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation entries in a list: getView binds one CargoOwnerPjContent per row through a
  * ViewHolder cached on the recycled row view. When the list is null or empty, getCount reports one
- * row and getView returns getEmptyView for it instead of an item row.
+ * row and getView returns getEmptyView for it instead of an item row. The shown entries can be
+ * replaced or extended by further pages in place; the empty view has its own view type and is
+ * never clickable.
  */
 package com.ixvonix.goodsowner.adapter;
 
@@ -17,8 +19,14 @@
 import com.zsapp.zs_FrameWork.ZSAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HuozhuPingjiaListAdapter extends ZSAdapter{
+
+	// Row types: the placeholder shown for a null or empty list never shares a recycled view
+	// with an evaluation row.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	private ArrayList<CargoOwnerPjContent> dataList;
 	private Context mContext;
@@ -29,6 +37,32 @@
 		this.dataList = dataList;
 		mContext = context;
 	}
+
+	/**
+	 * Replaces the shown evaluations, for example after reloading the first page, and redraws the
+	 * list. A null or empty list brings back the empty view.
+	 */
+	public void setDataList(ArrayList<CargoOwnerPjContent> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of evaluations after the ones already shown and redraws the list.
+	 * The rows are collected into a new list, so the list handed in earlier is left as it was.
+	 */
+	public void addDataList(List<CargoOwnerPjContent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<CargoOwnerPjContent> merged = new ArrayList<CargoOwnerPjContent>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(more);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,16 +72,22 @@
 			return getEmptyView(parent);
 		}
 		
-		ViewHolder holder;
-		if(convertView==null){
+		ViewHolder holder = null;
+		if(convertView!=null){
+			// A recycled view is only reused when it carries a holder under R.id.TAG; any other
+			// view, such as an empty view left over from before the data arrived, is replaced.
+			Object tag = convertView.getTag(R.id.TAG);
+			if(tag instanceof ViewHolder){
+				holder = (ViewHolder) tag;
+			}
+		}
+		if(holder==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_pingjia, null);
 			holder = new ViewHolder();
 			findview(convertView,holder);
-			// The holder is stored under the R.id.TAG key, so the recycled-row branch below must
-			// read it back with that same key.
+			// The holder is stored under the R.id.TAG key, so the recycled-row check above
+			// reads it back with that same key.
 			convertView.setTag(R.id.TAG, holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		CargoOwnerPjContent entity = dataList.get(position);
 		setdata(position,entity,holder);
@@ -90,14 +130,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0, so callers cannot reach an entity or a distinct id
-		// through these methods.
-		return null;
+		// The evaluation shown at this row; null for the empty view row, which stands for no entity.
+		if (isEmpty()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty view row is not clickable, so item clicks always refer to an evaluation.
+		return !isEmpty();
 	}
 	private static class ViewHolder {
 		ImageView userPicIv ;
